Once `getSurgeryCategory` has fetched a category, a later call with `cache = false` returns fresh data to that one caller, but every following call with `cache = true` still gets the first copy ever fetched. The stale copy survives as long as the repository instance, even after the server has answered 404 for that category. We want cached lookups to follow the server's newest answer: the refreshed category after a refresh, and a new request once the category is reported missing. This must also hold when lookups overlap. Other failures should leave the remembered category alone.

The single lookup has two modes. With `cache = true` it takes the first entry of `surgeryCategoryList` whose `id` equals `categoryId`, and it only asks the server when there is none. With `cache = false` it ignores a stored match and always asks. In both modes a successful response with a body goes through `surgeryCategoryList.add(category)`, and that is the only thing that ever happens to the list after it is created.

The fault comes from combining `add` with `firstOrNull`. Adding appends at the end, while searching starts at the front, so the oldest copy of an id wins for good. A refresh therefore gives the right result to the caller that asked for it and leaves a second copy behind that no cached lookup can reach. The list also grows by one unreachable entry on each repeated refresh of the same id.

Take category 12. A first call fetches copy A, and the list is [A]. The category then changes on the server, and a call with `cache = false` fetches and returns copy B, which makes the list [A, B]. The next call with `cache = true` finds A and returns it. With the new lines, the second call replaces A with B under key 12, so the third call returns B without asking the server.

The other half of the problem is a category that no longer exists. Suppose copy A of category 12 is stored and a refresh gets a 404. The caller receives null, but the present code leaves A in the list, so the next cached call returns a category that the server has just denied. In the new version the 404 is remembered as an answer with no category in it. The next cached call then finds no match, asks the server again, and returns whatever the server says at that point.

The smallest repair would be to search from the end with `lastOrNull`. That would serve B in the first example, but it would keep the unreachable copies and do nothing for the 404 case. Removing the old entry before adding the new one goes further, yet it still trusts the order in which responses arrive. I prefer a map keyed by category id, `storedAnswers`, because it holds one answer per id by construction and makes the replacement a single assignment.

Arrival order matters because these lookups run on `Dispatchers.IO`, where two requests for the same id can be in flight together. If refresh 1 starts before refresh 2 but its response arrives last, a plain replacement would put the older data on top of the newer. So each lookup takes a number from `startLookup` just before it calls the service, and `storeAnswer` only overwrites an entry whose number is lower. In this example the entry from lookup 2 is in place when lookup 1 reports, 2 is not less than 1, and the late answer is not stored. The caller of refresh 1 still gets the response to its own request.

This ordering is also why the 404 leaves an entry behind instead of simply removing the key. If the key were removed, a slow success from an earlier lookup would find nothing to compare itself with and would bring the missing category back. Keeping a `StoredAnswer` whose `category` is null preserves the number of the lookup that got the 404. The cost is one small object for each id that turned out not to exist.

I limit this to `HTTP_NOT_FOUND` on purpose. A 500, a 401 or a dropped connection says nothing about the category, and forgetting a good copy because of a brief outage would make cached lookups worse than they are now. In those cases the result is null and the stored answer is untouched, and the same goes for a successful response without a body. I am assuming that the server uses 404 for a category that is really absent, which is its usual meaning but still has to be checked. If it were used for something else, the consequence would be mild: one extra request on the next cached call.

Thread safety has to be settled at the same time. The present code searches and appends to a plain mutable list with no lock around either, although several IO threads may do so at once. The new map and the counter are only used inside `synchronized(storedAnswers)`. The lock is held for a map read, an increment or a compare and store, never across the network call, so one slow lookup does not hold up another. Because the locking sits in ordinary private functions, no suspension can happen inside it.

One detail of the old search is worth keeping. It matched on the `id` inside the category, whereas the map is keyed by the id that was asked for. These should always agree, but `storedCategory` still checks `it.id == categoryId`, so a response that carries a different id is not served from memory under the requested one, just as today.

For callers, the signature and the meaning of `cache` do not change. `CategoryTopViewModel` builds its own repository through `instance` and calls `getSurgeryCategory(categoryId)`, and that keeps working as it is. Since the store belongs to the repository instance, a refresh made through one instance is still not seen by another. The comment at the top of the file and the one on the stored data both describe a list that only fills up, so they have to be rewritten along with it.

Tests should pin down the sequence of fetch, refresh and cached call, and expect the refreshed category with only two requests made. A second case should follow a success with a 404 and check that the next cached call reaches the server, and a third should use a 500 and check that the cached call still returns the first copy. The overlap case needs a fake service that holds back the first response until the second has been stored. After that, a cached call must return the second one.

@@ -1,12 +1,14 @@
 /*
  * Fetches surgery categories from AlrarioApi on the IO dispatcher, authorising each call with the
  * access token held in AlrarioPreference. Single categories can be served from a per-instance
- * in-memory list that fills up as successful lookups return. Paged, filtered lists always go to
+ * in-memory store of the newest answer the server has given for each category id, be it the
+ * category or a 404 saying that there is none. Paged, filtered lists always go to
  * the server. Every failure, whether an exception or an unsuccessful HTTP response, is logged or
  * dropped and turned into null.
  */
 package jp.alrario.repository
 
+import java.net.HttpURLConnection
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -29,10 +31,20 @@
 
 
     /**
-     * Categories are appended only after a successful single lookup and are never removed, so the
-     * list lasts as long as this repository instance.
+     * What the server said about one category id: the category, or null when it answered that the
+     * category does not exist. [lookup] is the number of the lookup that got the answer.
      */
-    private val surgeryCategoryList: MutableList<SurgeryCategory> = mutableListOf()
+    private class StoredAnswer(val lookup: Long, val category: SurgeryCategory?)
+
+    /**
+     * The newest answer for each category id, kept as long as this repository instance lasts.
+     * Lookups can overlap on the IO dispatcher, so this map and [lastLookup] are only used inside
+     * synchronized(storedAnswers).
+     */
+    private val storedAnswers: MutableMap<Int, StoredAnswer> = mutableMapOf()
+
+    /** The number of the most recent server lookup; a higher number means a later start. */
+    private var lastLookup = 0L
 
     override suspend fun getSurgeryCategory(
         categoryId: Int,
@@ -40,20 +52,28 @@
     ): SurgeryCategory? =
         withContext(Dispatchers.IO) {
             try {
-                val match = surgeryCategoryList.firstOrNull { it.id == categoryId }
+                val match = storedCategory(categoryId)
                 // When cache is false, a stored match is ignored and the server is always asked.
                 if (cache && match != null) return@withContext match
 
                 val authorization = preference.accessToken
+                // Numbered before the request goes out, so that overlapping lookups are ordered by
+                // their start and not by the arrival of their responses.
+                val lookup = startLookup()
                 val response = service.getSurgeryCategories(authorization, categoryId)
 
                 val category = response.body()
                 // A category is stored and returned only when the response succeeds and carries a
-                // body; otherwise the result is null and nothing is cached.
+                // body; otherwise the result is null.
                 if (response.isSuccessful && category != null) {
-                    surgeryCategoryList.add(category)
+                    storeAnswer(categoryId, lookup, category)
                     category
                 } else {
+                    // Only a 404 says that the category itself is gone. Any other failure leaves
+                    // the stored answer as it was.
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        storeAnswer(categoryId, lookup, null)
+                    }
                     null
                 }
             } catch (ex: Exception) {
@@ -61,6 +81,28 @@
                 null
             }
         }
+
+    /** The stored category, or null when there is none or the server answered that it is gone. */
+    private fun storedCategory(categoryId: Int): SurgeryCategory? =
+        synchronized(storedAnswers) {
+            storedAnswers[categoryId]?.category?.takeIf { it.id == categoryId }
+        }
+
+    /** Hands out the number for a lookup that is about to ask the server. */
+    private fun startLookup(): Long = synchronized(storedAnswers) { ++lastLookup }
+
+    /**
+     * Stores an answer in place of the older one for the same id. An answer is dropped when the
+     * stored one comes from a lookup that started later.
+     */
+    private fun storeAnswer(categoryId: Int, lookup: Long, category: SurgeryCategory?) {
+        synchronized(storedAnswers) {
+            val stored = storedAnswers[categoryId]
+            if (stored == null || stored.lookup < lookup) {
+                storedAnswers[categoryId] = StoredAnswer(lookup, category)
+            }
+        }
+    }
 
     override suspend fun getSurgeryCategoryList(
         text: String?,
